When the emoji store is empty and the share entry is turned off, the popup menu offers only the emoji shop entry, yet a divider line still shows beside it with nothing to separate. Dividers in this popup should appear only between two visible entries, so that a shortened menu doesn't look broken.

The popup has three possible entries, tvEdit, tvShare and tvMoreEmoji, and two dividers. showPopup works out viewPopLine1 each time the popup opens, from whether mAdapter.data has items and from showShare. It never touches viewPopLine2. That divider is only hidden in initViews, and only when showShop is false, so its state ignores whether anything is shown above the shop entry. The item count is not known at that point anyway, because initRecyclerView runs after those checks.

Take showShop = true, showShare = false and an empty list. Today tvEdit and viewPopLine1 become GONE in showPopup, tvShare is already GONE, and viewPopLine2 keeps whatever the layout gives it, which is probably visible. The menu is then one entry plus a stray line. With the new condition, showShop && (showEdit || showShare) is false, so viewPopLine2 is GONE and only tvMoreEmoji remains. With the same flags and one emoji in the list, showEdit is true, so viewPopLine2 is VISIBLE between the edit and shop entries, as it should be.

I want the decision in showPopup because the list can gain or lose items between two openings of the popup, and a check made once during setup would go stale. Both dividers are then set in the same place on every opening, so the two assignments in initViews become redundant and I drop them. The entries tvMoreEmoji and tvShare depend only on intent flags, so hiding them once in initViews remains right. I am reading the order as edit, share, shop from the existing visibility rules, and the layout should be checked to confirm it.

A test should open the popup for each combination of showShop, showShare and an empty or non-empty list, and compare both dividers with the visible entries. The case with showShop = false matters too: viewPopLine2 must stay GONE however many emojis there are. When all three entries are available, both dividers must still be VISIBLE.

@@ -140,13 +140,16 @@
     }
 
     private fun showPopup() {
-        // The popup never opens in edit mode; the edit entry appears only when the list has items,
-        // and its divider also needs showShare.
+        // The popup never opens in edit mode, and the edit entry appears only when the list has
+        // items. A divider shows only between two visible entries: viewPopLine1 separates edit
+        // from share, viewPopLine2 separates the shop entry from whatever is above it.
         if (mAdapter.isEditMode()) return
-        binding.tvEdit.visibility =
-            if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        val showEdit = mAdapter.data.isNotEmpty()
+        binding.tvEdit.visibility = if (showEdit) View.VISIBLE else View.GONE
         binding.viewPopLine1.visibility =
-            if (mAdapter.data.isNotEmpty() && showShare) View.VISIBLE else View.GONE
+            if (showEdit && showShare) View.VISIBLE else View.GONE
+        binding.viewPopLine2.visibility =
+            if (showShop && (showEdit || showShare)) View.VISIBLE else View.GONE
         binding.clPopup.visibility = View.VISIBLE
     }
 
@@ -352,14 +355,13 @@
             openEmojiShop()
         }
 
-        // Hides the shop or share entry together with its divider according to the intent flags.
+        // Hides the shop or share entry according to the intent flags; showPopup sets the dividers
+        // each time the popup opens.
         if (!showShop) {
             binding.tvMoreEmoji.visibility = View.GONE
-            binding.viewPopLine2.visibility = View.GONE
         }
         if (!showShare) {
             binding.tvShare.visibility = View.GONE
-            binding.viewPopLine1.visibility = View.GONE
         }
 
         initRecyclerView()
